When a registration step is submitted and the application details have not been loaded, the request contradicts itself. The basic details carry the profession type held by the controller, but the certificate block ignores it. A brokerage, broker employee, evaluator or auctioneer then sends no certificate details at all, and a surveying employee sends a certificate type that was looked up without a profession. The certificate details should follow the same profession type that the request declares, so that validated certificate data reaches the server. Requests for applications that are already loaded must stay as they are.

The request has two parts that depend on the profession of the applicant. BasicDetails carries professionTypeId, and thinkPropDetails carries an optional certificate block whose presence and certificateType both follow from the profession. These two parts should agree, because they describe one applicant in one request. At present they take the profession from different places.

For BasicDetails, the id is controller.applicationDetails?.basicDetail?.professionTypeId, with controller.professionType?.id as the fallback when the first is null. For the certificate block, only the first source is read. It appears there three times: once in the contains check against the four listed professions, and once in each of the two getTypeById calls. The comment in the surveying branch even states that certificateType does not use the professionType fallback. So the difference is known, but I see no reason in these lines that would justify it.

Take a controller whose applicationDetails is null and whose professionType has the same id as ProfessionType.BROKERAGE.professionTypeId, with a certificate number in controller.thinkPropDetails. Under the present lines, BasicDetails gets the brokerage id through the fallback. The contains check, however, looks for null in a list of four ids and returns false. Unless the controller also counts as a surveying employee, the last branch is taken and thinkPropDetails is null. The server is told that this is a brokerage, and the certificate number held by the controller is silently left out.

The surveying employee fails in a different way. That branch is chosen by isSurveyingProfessional and isCompanyProfile, so the block is still built when nothing is loaded. But its certificateType comes from getTypeById(null).key. Whatever getTypeById returns for null, it cannot be based on the profession that BasicDetails declares in the same request. Here the number and dates arrive, but their type is not tied to the applicant's profession.

The cause is that the rule for finding the profession type is written out at each use, and only one of the uses has the fallback. I could append the same elvis expression to the other three reads, which would be the smallest repair. It would leave four copies of one rule, though, and the next reader would have to compare them again. I prefer to resolve the id once at the top of the function, as a local professionTypeId, and let BasicDetails, the contains check and getTypeById all read that value.

Once the id is shared, the two certificate branches have no difference left to express. They already build the same ThinkPropDetails from the same four expressions, and only their conditions differ. I therefore join the conditions into one boolean, sendsCertificateDetails, and keep a single construction. The surveying test stays first and the list test second, joined with a logical or, so a request that satisfies either condition today still gets the block.

The list of four professions moves out of the condition into a private top-level value, certificateProfessionTypeIds. It is a fixed fact about professions and not something to assemble in the middle of a constructor argument, and a name makes the condition readable. Surveying does not belong in that list, because a surveying company sends no certificate details while a surveying employee does. That distinction needs the controller's flags, so it remains in the boolean. I leave the types of both the list and the local id to inference, since the fallback expression already compiles as the argument for BasicDetails.

For the brokerage example, the new lines resolve professionTypeId to the brokerage id from controller.professionType. BasicDetails receives that id, exactly as it does now. The contains check finds it in the list, so the block is built with the controller's certificate number and dates, and certificateType is the key of the type that getTypeById returns for the brokerage id. The two halves of the request now describe the same profession.

Now take a loaded application whose professionTypeId equals ProfessionType.EVALUATOR.professionTypeId, while controller.professionType holds some other id. The elvis operator keeps the loaded id, so BasicDetails, the contains check and certificateType all see the evaluator, which is what the present lines give as well. The order of the sources therefore matters: the loaded application has to win, otherwise requests that are correct today would change.

Some edge cases remain. If both sources are null, professionTypeId is null, the contains check is false, and only a surveying employee still gets a block, with getTypeById(null) as before. If controller.thinkPropDetails is null, the certificate number and dates are null but the block itself is sent with its type. Loaded applications already behave that way. It now also applies to the four professions when nothing is loaded, so it still has to be checked that the server answers such a block with a sensible error. I do not suppress the block in that case, because then loaded and unloaded applications would again follow different rules.

The comments need the same care as the code. The remark that certificateType avoids the fallback becomes false and has to go, and the note above the return about the profession type id moves to where the id is resolved. The file header gains a short paragraph saying that one id decides both the declared profession and the certificate details, since that is the rule a later change could most easily break. The signature of submitApplicationStepFormRequest does not change, so callers have nothing to adapt.

A test should capture the UpdateCustomerRequest passed to saveApplication. With applicationDetails null, it should run each of the four listed professions through controller.professionType and assert that thinkPropDetails is present and that its certificateType matches the type for basicDetails.professionTypeId. A surveying employee without loaded details should give the same agreement, and a surveying company should still give null. One further case should load an application whose profession differs from controller.professionType and assert that the loaded one is used in both parts.

@@ -5,6 +5,10 @@
  * controller already holds: municipalities stored by ProfessionalApplicationHandler and surveyor
  * types stored by the Surveying*TypesHandler classes. Those lookups must be loaded before this
  * runs, or every find returns null and the matching ids are sent as null.
+ *
+ * The profession type id is resolved once, from the loaded application or else from
+ * controller.professionType. That one id is sent in basicDetails and also decides the
+ * certificate details, so the two parts of the request always describe the same profession.
  */
 package ae.mitevel.dari.features.application.professional.registerProfessionalFlow
 
@@ -19,10 +23,26 @@
 import ae.mitevel.dari.core.repos.application.getRemoteKey
 import ae.mitevel.dari.core.utils.getSingle
 
+/**
+ * Professions that always send certificate details. Surveying is not listed, because surveying
+ * employees send them while surveying companies do not.
+ */
+private val certificateProfessionTypeIds = listOf(
+    ProfessionType.BROKERAGE.professionTypeId,
+    ProfessionType.BROKER_EMPLOYEE.professionTypeId,
+    ProfessionType.EVALUATOR.professionTypeId,
+    ProfessionType.AUCTIONEER.professionTypeId,
+)
+
 internal suspend fun submitApplicationStepFormRequest(
     controller: ProfessionalController,
     fieldsInput: Map<String, Any>,
 ): Result<ProfessionalApplicationDetails> {
+    // The loaded application comes first, and controller.professionType is used only when that is
+    // absent. basicDetails and the certificate details below both read this id.
+    val professionTypeId = controller.applicationDetails?.basicDetail?.professionTypeId
+        ?: controller.professionType?.id
+
     // An id with no matching municipality, or none picked (an empty id), leaves this null, so the
     // server's answer (and its error) reaches the step.
     val municipalityId =
@@ -56,51 +76,37 @@
     // The surveyor type stands in for the classification when no area of expertise is chosen
     val selectedExpertDetails = selectedProfessionClassificationId ?: selectedSurvey?.id
 
-    // The profession type id comes from the loaded application first and from
-    // controller.professionType only when that is absent. The application id is read from the
-    // repo.
+    // Surveying employees are told apart from surveying companies by the controller's flags. The
+    // other professions are matched on the resolved profession type id.
+    val sendsCertificateDetails =
+        (controller.isSurveyingProfessional && !controller.isCompanyProfile) ||
+            certificateProfessionTypeIds.contains(professionTypeId)
+
+    // The application id is read from the repo.
     return controller.professionalRepo.saveApplication(
         UpdateCustomerRequest(
             applicationId = controller.professionalRepo.applicationId,
             workflowKey = controller.appType.getRemoteKey().key,
             basicDetails = BasicDetails(
                 companyName = getSingle("FIELD_COMPANY_NAME", fieldsInput) as String?,
-                professionTypeId = controller.applicationDetails?.basicDetail?.professionTypeId
-                    ?: controller.professionType?.id,
+                professionTypeId = professionTypeId,
                 municipalityId = municipalityId?.id,
                 professionClassificationId = selectedExpertDetails
             ),
-            thinkPropDetails = if (controller.isSurveyingProfessional && !controller.isCompanyProfile) {
-                // Surveying employees send certificate data. The number and dates come from
-                // controller.thinkPropDetails, which ProfessionalApplicationHandler copies from
-                // the loaded details and ThinkPropDetailsHandler replaces after validation.
-                // certificateType uses the loaded application's profession type id, not the
-                // professionType fallback.
+            thinkPropDetails = if (sendsCertificateDetails) {
+                // The number and dates come from controller.thinkPropDetails, which
+                // ProfessionalApplicationHandler copies from the loaded details and
+                // ThinkPropDetailsHandler replaces after validation. They are null when the
+                // controller holds no certificate data.
                 ThinkPropDetails(
                     certificateNumber = controller.thinkPropDetails?.certificateNumber,
                     startDate = controller.thinkPropDetails?.startDate,
                     endDate = controller.thinkPropDetails?.endDate,
-                    certificateType = ProfessionType.getTypeById(controller.applicationDetails?.basicDetail?.professionTypeId).key
-                )
-            } else if (listOf(
-                    ProfessionType.BROKERAGE.professionTypeId,
-                    ProfessionType.BROKER_EMPLOYEE.professionTypeId,
-                    ProfessionType.EVALUATOR.professionTypeId,
-                    ProfessionType.AUCTIONEER.professionTypeId,
-                ).contains(controller.applicationDetails?.basicDetail?.professionTypeId)
-            ) {
-                // Brokerage, broker employee, evaluator and auctioneer applications, matched on
-                // the loaded profession type id, build the same certificate block as surveying
-                // employees.
-                ThinkPropDetails(
-                    certificateNumber = controller.thinkPropDetails?.certificateNumber,
-                    startDate = controller.thinkPropDetails?.startDate,
-                    endDate = controller.thinkPropDetails?.endDate,
-                    certificateType = ProfessionType.getTypeById(controller.applicationDetails?.basicDetail?.professionTypeId).key
+                    certificateType = ProfessionType.getTypeById(professionTypeId).key
                 )
             } else {
-                // Every other profession, including surveying companies outside that list, sends
-                // no certificate details.
+                // Every other profession, including surveying companies outside
+                // certificateProfessionTypeIds, sends no certificate details.
                 null
             },
         )
